On the account info screen the phone number is only text. Someone who wants to call the account has to memorise it or type it out elsewhere, which is slow and easy to get wrong. Make the phone row useful: tapping it should open the system dialer with the number filled in, without placing the call, and a long press should copy the phone text exactly as shown, with a short confirmation. Text that is not one plain number, such as a masked one, must not open the dialer but must still be copyable. What the screen displays stays the same.

The phone part of this screen does two things today. With a null or empty phone it hides phoneRow and phoneLine, and otherwise it shows both and assigns the string to binding.phone.text. These lines attach no behaviour to the row, so the number is a dead end for the reader. On a page whose job is to tell people who an account is and how to reach it, that is the obvious gap, and the row is a natural touch target.

I want two gestures. A tap opens the dialer and a long press copies. For the tap I use ACTION_DIAL with a tel URI, because it only fills in the number and leaves the decision to call with the user. It also needs no runtime permission, whereas placing the call directly would need one and could ring somebody by accident. Building the URI with Uri.fromParts lets the platform encode the number, so I don't concatenate strings.

The extra is a free string, and I can't assume it is always a clean number. It may probably arrive masked or with words around it. So I only make the row tappable when the text reduces to one plain number: I drop spaces, hyphens and round brackets, allow one leading plus, and require everything left to be ASCII digits, with at least one of them. Stripping every non-digit would be simpler, but it would turn a masked number into a shorter, wrong one and offer to dial it. Refusing is the better answer there.

Two inputs make this concrete. With "010-1234 5678" the present lines show that text and a tap does nothing; with the new lines the same text is shown, a tap opens the dialer with 01012345678, and a long press puts "010-1234 5678" on the clipboard. With "138****5678" the present lines again only show it; with the new lines the asterisks fail the digit check, so no tap listener is set, while a long press still copies "138****5678". A lone "+" leaves no digits and is not dialable either.

The copy takes the raw string, not the reduced number, because what lands on the clipboard should match what the user sees. A toast confirms it. Newer Android versions show a clipboard notice of their own, so both may appear there; I accept that small overlap over a version check. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. The listener runs long after setup has finished, so the catch described in the header comment does not cover it. I catch that one exception where the dialer is launched and show a toast, so the tap is not silently ignored.

The helper needs a non-null String. TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, so phone could still be nullable in the else branch. Switching the condition to phone.isNullOrEmpty() gives a smart cast there and is true for exactly the same two cases, null and the empty string, so the visibility rules do not move. That was the only need for the TextUtils import, and it goes.

The gestures are attached right after the text is set, before the cast of the data extra that the neighbouring comment warns about. An intent with a phone but a missing or wrong-typed entity therefore still gets a working row. With no phone the row stays hidden and no listener is set. The screen's existing tests open it with a null argument that is probably the phone, and that path keeps its result. The header comment describes the phone row, so it should mention the two gestures as well.

A test should pin down that tapping a plain number starts an ACTION_DIAL intent whose URI carries the reduced number, that tapping a masked one starts nothing, and that a long press puts the unmodified text on the clipboard in both cases. It should also check that the displayed text still equals the extra, and that a null and an empty phone both leave the row and its line hidden.

@@ -1,15 +1,22 @@
 /*
  * Shows account details passed in the intent. The phone row appears only when a phone string is
- * given, and the IP city is shown without its label prefix. When the entity has a user, it shows
+ * given; tapping it opens the dialer if the text is one plain number, and a long press copies the
+ * text. The IP city is shown without its label prefix. When the entity has a user, it shows
  * the avatar, name and account type, plus a link to that user's page that is hidden for the
  * signed-in user. An exception, such as a missing or wrong-typed "data" extra, is caught and
  * printed, leaving the screen partly filled.
  */
 package com.evnonex.forum.activity.My
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.evnonex.forum.base.BaseActivity
 import com.evnonex.forum.databinding.ActivityAccountinfoBinding
 import com.qianfanyun.base.entity.my.PersonHeadItemEntity
@@ -27,13 +34,14 @@
             val isServer = intent.getBooleanExtra("isService", false)
             val phone = intent.getStringExtra("phone")
             // A null or empty phone hides both the row and its line view.
-            if (TextUtils.isEmpty(phone)) {
+            if (phone.isNullOrEmpty()) {
                 binding.phoneRow.visibility = View.GONE
                 binding.phoneLine.visibility = View.GONE
             } else {
                 binding.phoneRow.visibility = View.VISIBLE
                 binding.phoneLine.visibility = View.VISIBLE
                 binding.phone.text = phone
+                bindPhoneActions(phone)
             }
             // This cast throws when the extra is missing or of another type, which ends the setup
             // in the catch below.
@@ -65,6 +73,42 @@
     }
 
 
+    // A tap dials only when the text is one plain number; a long press always copies the text.
+    private fun bindPhoneActions(phone: String) {
+        val number = toDialNumber(phone)
+        if (number != null) {
+            binding.phoneRow.setOnClickListener {
+                dialPhone(number)
+            }
+        }
+        binding.phoneRow.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    // Drops the usual separators. Returns null when anything but digits and a leading plus is
+    // left, so a masked number is never dialed in a shortened form.
+    private fun toDialNumber(phone: String): String? {
+        val number = phone.filterNot { it in " -()" }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    private fun dialPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setAppTheme() {
     }
 }
